A screen that uses the SMS code view can only focus it and open the keyboard. It cannot fill in a code it already has, read a partial entry, or empty the boxes after a rejected code, so the user must retype or delete by hand. Let the host screen do all three.

The text in etInput changes only when the user edits it. requestInput focuses the field and shows the keyboard, and afterTextChanged passes the text to the listener when its length equals tvList.size. Nothing here lets the host put text in. If the user types 123456, onComplete receives 123456, and if the server then rejects it, those six characters stay until the user deletes them. Likewise, a host that has obtained the code from a message has nowhere to put it.

I want one readable and writable String property, code, rather than separate fill, clear and read functions, because all three concern the same value. The setter goes through etInput.setText and does not touch the boxes directly. That way afterTextChanged still runs, fillText redraws, and a full code reaches the listener exactly as a typed one does. Calling the listener from the setter as well would report the same code twice.

The setter has to clean its value. Messages often group digits, so assigning "123 456" should drop the space and store 123456, which has six characters and completes. Without that step the raw value has seven characters and would not match the length check. A value such as 12345678 is cut to 123456, and an empty string clears the field without calling onComplete. The selection needs care too: a listener may assign an empty string from inside onComplete, which runs during setText. Using the length of the assigned value afterwards could then point past the end of the text, so I read the length from etInput again.

The comment above the length check should say that assigned values count as well, since a host might otherwise be surprised by the callback. Typed input follows the same path as before. A test should pin down that "123 456" gives one onComplete call with 123456, that 123 gives none and reads back as 123, and that clearing inside onComplete leaves an empty value without throwing.

@@ -92,8 +92,8 @@
     override fun afterTextChanged(s: Editable?) {
         val text = etInput.text.toString()
         fillText()
-        // Fires on every edit that leaves exactly six characters, after the boxes have been
-        // redrawn.
+        // Fires on every edit that leaves exactly six characters, whether typed or assigned
+        // through code, after the boxes have been redrawn.
         if (text.length == tvList.size) {
             listener?.onComplete(text)
         }
@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * The characters entered so far. Assigning fills the boxes as if the user had typed the value,
+     * so a full code reaches the listener, and an empty string clears the input. Whitespace is
+     * dropped and anything beyond the last box is cut off.
+     */
+    var code: String
+        get() = etInput.text.toString()
+        set(value) {
+            etInput.setText(value.filterNot { it.isWhitespace() }.take(tvList.size))
+            // The listener may have changed the text during setText, so its length is read again.
+            etInput.setSelection(etInput.text.length)
+        }
+
     fun requestInput() {
         etInput.requestFocus()
         AppUtil.showKeyboard(context, etInput)
